A screen that uses the SSN input has no way to learn what the user has entered. The adapter fills and reformats the field but tells nobody, so a caller has to read the widget and strip the dashes and placeholder characters from its text. Callers should be able to register for changes and receive the plain digits entered so far, plus whether the number is complete. Binding, which resets the field to the hint, should report the empty state too. Identical digits must not be reported twice in a row. Masking, focus and cursor behaviour stay as they are.

Today the adapter's only output is the widget itself. The lambda given to `SSNMaskWatcher` receives `newS` and `position`, writes the text into `ssnInput`, requests focus and sets the selection, and there it ends. The one public member next to it is `maskWatcher`, which is a formatting helper rather than a source of values. A consumer that wants to enable a submit button must therefore reach into `binding.ssnInput`, know that the hint uses `\u02cd` as a placeholder and `-` as a separator, and clean the text itself.

`UsConsultantPresenterImpl` builds the adapter as `SSNAdapter { ItemSsnBinding.inflate(it) }`, with the binding factory as a trailing lambda. A second constructor lambda, if placed last, would capture that trailing block and break the call. I prefer a nullable settable property, `onSsnChanged`, which defaults to null. Existing construction then compiles unchanged, and a caller that never sets the property sees the field behave as before.

The mask setup exists twice, once in the branch for an input that is already laid out and once inside `onLayoutChange`. Both copies would need the same new reporting call in the mask callback and another after setup. Forgetting one would give a listener that works or stays silent depending on layout timing, which is hard to notice. So I move the sequence into a single `setUpInput` and call it from both places. Its order stays the same: the old watcher is detached, the hint is set, and the new watcher is created and attached. The hint becomes a private property, because the completeness check needs it as well.

I read the digits from `ssnInput` after the write-back instead of from `newS`, so the report describes what the field really holds. Filtering with `isDigit` drops both the dashes and the placeholders. For completeness I count the characters of `stringHint` that are not dashes, which gives nine, rather than writing a separate 9 that could drift away from the mask. This covers length only; whether a nine-digit number is a valid SSN is a different question and does not belong in the mask adapter.

Suppose the watcher writes back the hint with its first group replaced by 123. Under the present code the field shows that text and no caller hears of it. With the new code the listener receives `"123"` and `false`. When the field reaches `123-45-6789`, it receives `"123456789"` and `true`. If the user then deletes the last digit and the watcher restores a placeholder there, it receives `"12345678"` and `false`, so a button enabled a moment earlier can be disabled again.

Two cases need care. The callback calls `setText` while the watcher is still attached, so the watcher may run again for its own write; how far it suppresses that is decided in `SSNMaskWatcher`. Remembering the last digits in `reportedDigits` makes any such repeat harmless. The other case is rebinding: the field goes back to the hint, so a listener that was last told the number is complete would be wrong. Reporting at the end of `setUpInput` corrects that by sending an empty string and `false`. Because `reportedDigits` starts as null, the first bind also reports the empty state, provided the listener is already set. When layout is still pending, the report waits for the layout change, just as the reset does.

Tests should pin the two examples above, the step back from complete to incomplete, a single report when the same digits are written twice, and the empty report after rebinding a filled field, in both the laid-out and the deferred path. It also still has to be checked that `SSNMaskWatcher` invokes its callback for every user edit, deletions included, because the reports depend on that call.

@@ -2,7 +2,8 @@
  * Sets up an SSN input with a mask. The field is filled with a mask hint string, and an
  * SSNMaskWatcher reformats the text as the user types, writing the result back and moving the
  * cursor to the position it reports. Setup runs at once when the input is already laid out, and
- * otherwise once on its next layout change.
+ * otherwise once on its next layout change. The digits entered so far are reported through
+ * onSsnChanged.
  */
 package com.alvatra.views.impl.adapters.singles
 
@@ -20,19 +21,18 @@
 
     var maskWatcher: SSNMaskWatcher? = null
 
+    /**
+     * Called when the entered digits change, with the digits alone and whether the number is
+     * complete. Set it before binding to receive the initial empty state as well.
+     */
+    var onSsnChanged: ((digits: String, isComplete: Boolean) -> Unit)? = null
+
+    private val stringHint = "\u02cd\u02cd\u02cd-\u02cd\u02cd-\u02cd\u02cd\u02cd\u02cd"
+    private var reportedDigits: String? = null
+
     override fun bindView() {
-        val stringHint = "\u02cd\u02cd\u02cd-\u02cd\u02cd-\u02cd\u02cd\u02cd\u02cd"
         if (binding.ssnInput.isLaidOut && !binding.ssnInput.isLayoutRequested) {
-            // The previous watcher is removed before setText, so it does not react to the hint and
-            // repeated binding does not stack watchers.
-            binding.ssnInput.removeTextChangedListener(maskWatcher)
-            binding.ssnInput.setText(stringHint)
-            maskWatcher = SSNMaskWatcher(stringHint) { newS, position ->
-                binding.ssnInput.setText(newS)
-                binding.ssnInput.requestFocus()
-                binding.ssnInput.setSelection(position)
-            }
-            binding.ssnInput.addTextChangedListener(maskWatcher)
+            setUpInput()
         } else {
             binding.ssnInput.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -48,16 +48,32 @@
                 ) {
                     // The listener removes itself first, so this setup runs only once per bind.
                     v.removeOnLayoutChangeListener(this)
-                    binding.ssnInput.removeTextChangedListener(maskWatcher)
-                    binding.ssnInput.setText(stringHint)
-                    maskWatcher = SSNMaskWatcher(stringHint) { newS, position ->
-                        binding.ssnInput.setText(newS)
-                        binding.ssnInput.requestFocus()
-                        binding.ssnInput.setSelection(position)
-                    }
-                    binding.ssnInput.addTextChangedListener(maskWatcher)
+                    setUpInput()
                 }
             })
         }
     }
+
+    private fun setUpInput() {
+        // The previous watcher is removed before setText, so it does not react to the hint and
+        // repeated binding does not stack watchers.
+        binding.ssnInput.removeTextChangedListener(maskWatcher)
+        binding.ssnInput.setText(stringHint)
+        maskWatcher = SSNMaskWatcher(stringHint) { newS, position ->
+            binding.ssnInput.setText(newS)
+            binding.ssnInput.requestFocus()
+            binding.ssnInput.setSelection(position)
+            reportDigits()
+        }
+        binding.ssnInput.addTextChangedListener(maskWatcher)
+        reportDigits()
+    }
+
+    private fun reportDigits() {
+        val digits = binding.ssnInput.text.toString().filter { it.isDigit() }
+        // Writing the masked text back can trigger the watcher again with the same digits.
+        if (digits == reportedDigits) return
+        reportedDigits = digits
+        onSsnChanged?.invoke(digits, digits.length == stringHint.count { it != '-' })
+    }
 }
